Six list queries on the work-study student mapper can only return every matching row: all students, the work-study list by id, departments, majors by id, the selected students of a fixed post, and the list used for adding hours. Two of them even have "Page" in their names. A screen that shows fifty rows still gets the whole list built as objects. Callers should be able to ask each of these queries for just a slice, given a starting offset and a maximum number of rows. Existing calls must keep returning the full list, and the SQL statements should not need changing.

The mapper has nine list-returning methods that give the caller no way to say how much of the list it wants, and six of them matter here. queryAllStudent and getStuDeptList take no arguments at all. workStuListPage and getStuMajorList take a single Long id. queryFixedPostWorkStudyStudent takes a post id and a school year, and workStuListForAddHoursPage takes a department id and a school year. In every case the result is a plain List holding everything that matches.

workStuListPage is the most awkward of these. Its name promises a page, and its own comment admits that it has no IPage argument, so all matching rows come back in one list. workStuListForAddHoursPage has the same mismatch between name and signature. The cost is on the Java side: each row becomes a WorkstudyStudentVO, a StudentVO, a Dept, a Major or a WorkstudyStudent, even if the caller throws most of them away immediately.

The comment on workStuListPage points at the obvious remedy, an IPage argument. I considered that first, because the pagination support would then send a limit to the database and could fill in a total. The difficulty is how MyBatis names parameters. With a lone, unannotated Long, MyBatis hands the bare value to the statement, and a placeholder can use almost any name. As soon as an IPage sits beside it, the arguments are wrapped in a map and the placeholder must match a key exactly.

So an IPage variant would work only if the statement behind workStuListPage happens to call its value id, and the same goes for getStuMajorList. queryFixedPostWorkStudyStudent has two unannotated parameters, so its statement may depend on compiled parameter names or on positional names such as param1. An extra argument in front would shift the positional ones. Those statements probably use the natural names, but I don't want a new method whose first call may fail with a binding error.

RowBounds avoids the question altogether. MyBatis treats it as a special argument: it is left out when parameters are named and is passed straight to the session. With RowBounds as the last argument, workStuListPage still hands over a bare Long, queryAllStudent still hands over nothing, and the two-argument queries keep both their names and their positions. The class comes from the same library as the Param annotation the interface already imports, so no new dependency is needed.

I give each windowed form the same name as its full counterpart. MyBatis finds a statement by interface name and method name, not by the full signature, so the overload resolves to the SQL that already exists. A different name would need its own mapped statement, which would mean six copies of existing queries to keep in step. I add no SQL annotations either, since an annotated statement under an existing id would clash with the mapped one.

Take workStuListPage with id 7 and suppose 250 rows match. Today workStuListPage(7L) returns a list of 250, and that is the only possible answer. With the new form, workStuListPage(7L, new RowBounds(100, 50)) skips the first 100 rows and returns the next 50, which are rows 101 to 150. workStuListPage(7L) goes on returning 250.

At the end of the data the behaviour is plain. For the same 250 rows, an offset of 240 with a limit of 50 returns the last 10. An offset of 300 returns an empty list rather than null, because MyBatis runs out of rows while skipping and maps nothing. A limit of 0 also gives an empty list. RowBounds.DEFAULT has offset 0 and the largest possible int as its limit, so passing it is equivalent to calling the full form.

A null RowBounds is different. MyBatis reads the offset from it while preparing the query, so null fails instead of meaning "everything". An interface method backed by a mapped statement has no body in which to translate null, so I document that the argument is required and name RowBounds.DEFAULT as the way to ask for all rows. That sits on the interface comment, because it applies equally to all six methods.

The limitation I most want stated is that RowBounds does not rewrite SQL. The database still executes the whole statement, and the driver may still fetch more rows than the window needs. What is saved is the mapping and the retained objects. It also gives no total. For these lists that is a fair trade for an option that cannot disturb the statements, but the comment says it outright so that nobody mistakes this for a database limit. If one of the queries later needs a total, IPage remains the right tool for it.

Ordering deserves the same honesty. Consecutive windows only fit together when the statement has a stable order. If a query has no order clause, the database may return rows differently on each run, and a row could turn up in two windows or in none. Whether all six statements sort their rows still has to be checked in the mapped SQL, so the interface comment tells callers that windows follow the statement's order. A statement whose result map folds several rows into one object would also count raw rows when skipping, and that is worth confirming at the same time.

Compatibility for callers is simple. WorkstudyStudentServiceImpl takes this mapper as a type parameter of BasicServiceImpl, and each full-list method keeps its name, arguments and return type. The new forms differ in the number of arguments, so an ordinary call to an old form cannot become ambiguous. On workStuListForAddHoursPage I repeat the Param annotations for deptId and schoolYear, because without them its statement would depend on how the class was compiled.

I leave the single-result lookups and the countStudent style of method alone, since a window means nothing there. The lists about one student are normally short, so a slice buys little for them. The existing remark on workStuListPage stays true for the form it describes.

A test should run against a small database with the real mapped statements, because the key point is that the overload reaches the same statement with the same parameters. With five matching rows in a fixed order, offset 1 and limit 2 should return the second and third rows for each of the six queries, offset 5 should return an empty list, and RowBounds.DEFAULT should equal the full form. The two-argument queries are the most valuable cases, since a mistake in parameter naming would show up there first.

@@ -11,10 +11,22 @@
 import java.util.List;
 
 import org.apache.ibatis.annotations.Param;
+import org.apache.ibatis.session.RowBounds;
 import org.springblade.system.entity.Dept;
 
 /**
  * 勤工助学学生信息 Mapper 接口
+ * <p>
+ * Some list queries also come in a form that takes a {@link RowBounds} as last argument and
+ * returns only that window of the rows. Both forms run the same mapped statement, which is
+ * found by method name, and the RowBounds is not visible to the statement as a parameter.
+ * <ul>
+ * <li>The window is applied while the rows are read. The SQL gets no limit and no total is
+ * counted; use an IPage query where either is needed.</li>
+ * <li>Windows follow the order of the statement, so consecutive windows only fit together
+ * when that order is stable.</li>
+ * <li>The RowBounds must not be null. {@link RowBounds#DEFAULT} selects all rows.</li>
+ * </ul>
  *
  */
 public interface WorkstudyStudentMapper extends BaseMapper<WorkstudyStudent> {
@@ -35,6 +47,14 @@
 	List<StudentVO> queryAllStudent();
 
 	/**
+	 * Same query as {@link #queryAllStudent()}, limited to a window of the rows.
+	 *
+	 * @param rowBounds number of students to skip and maximum number to return
+	 * @return the students in the window, empty when the offset is past the last one
+	 */
+	List<StudentVO> queryAllStudent(RowBounds rowBounds);
+
+	/**
 	 * 分页
 	 * @param page
 	 * @param workstudyStudent
@@ -86,14 +106,43 @@
 	List<WorkstudyStudentVO> workStuListPage(Long id);
 
 	/**
+	 * Same query as {@link #workStuListPage(Long)}, limited to a window of the rows.
+	 * The id stays the only statement parameter, so it is bound exactly as in the full form.
+	 *
+	 * @param id        same id as for the full list
+	 * @param rowBounds number of matching rows to skip and maximum number to return
+	 * @return the rows in the window, empty when the offset is past the last match
+	 */
+	List<WorkstudyStudentVO> workStuListPage(Long id, RowBounds rowBounds);
+
+	/**
 	 * Takes no arguments and returns system Dept entities rather than support-module types.
 	 */
 	List<Dept> getStuDeptList();
 
 	/**
+	 * Same query as {@link #getStuDeptList()}, limited to a window of the rows.
+	 *
+	 * @param rowBounds number of departments to skip and maximum number to return
+	 * @return the departments in the window, empty when the offset is past the last one
+	 */
+	List<Dept> getStuDeptList(RowBounds rowBounds);
+
+	/**
 	 * Returns the majors for the given id, or an empty list when nothing matches.
 	 */
 	List<Major> getStuMajorList(Long id);
+
+	/**
+	 * Same query as {@link #getStuMajorList(Long)}, limited to a window of the rows.
+	 * The id stays the only statement parameter, so it is bound exactly as in the full form.
+	 *
+	 * @param id        same id as for the full list
+	 * @param rowBounds number of majors to skip and maximum number to return
+	 * @return the majors in the window, empty when nothing matches or the offset is past the last one
+	 */
+	List<Major> getStuMajorList(Long id, RowBounds rowBounds);
+
 	/*
 	 *根据当前时间获取对应学年学期
 	 */
@@ -119,6 +168,18 @@
 	List<WorkstudyStudent> queryFixedPostWorkStudyStudent(Long postId,String schoolYear);
 
 	/**
+	 * Same query as {@link #queryFixedPostWorkStudyStudent(Long, String)}, limited to a window of the rows.
+	 * The rowBounds has to stay the last argument and the other two have to stay without
+	 * annotation, so that their names and positions match those of the full form.
+	 *
+	 * @param postId
+	 * @param schoolYear
+	 * @param rowBounds number of selected students to skip and maximum number to return
+	 * @return the selected students in the window, empty when the offset is past the last one
+	 */
+	List<WorkstudyStudent> queryFixedPostWorkStudyStudent(Long postId, String schoolYear, RowBounds rowBounds);
+
+	/**
 	 * 定时根据所勤工助类学生请假记录是否超时修改学生助学状态定时器
 	 */
 	void modifyWorkstudyStudentStateScheduler();
@@ -160,6 +221,19 @@
 			, @Param("schoolYear") String schoolYear);
 
 	/**
+	 * Same query as {@link #workStuListForAddHoursPage(Long, String)}, limited to a window of the rows.
+	 * The parameter names have to match those of the full form, as both share one statement.
+	 *
+	 * @param deptId
+	 * @param schoolYear
+	 * @param rowBounds number of matching rows to skip and maximum number to return
+	 * @return the rows in the window, empty when the offset is past the last match
+	 */
+	List<WorkstudyStudentVO> workStuListForAddHoursPage(@Param("deptId") Long deptId
+			, @Param("schoolYear") String schoolYear
+			, RowBounds rowBounds);
+
+	/**
 	 * 根据当前勤工助学学生类型详情的id，查询对应的学生和岗位信息。
 	 * @param workstudentId
 	 * @return
